The three period requests (total counters, application counters and pipette counters between two dates) send only two day-of-year numbers, with no year. A period that crosses New Year, or one whose end comes before its start, is still queued, so the pipette receives a range like "365" to "2" or "69" to "32" and the app gets counters for the wrong days. Such periods should be refused: the caller should get a clear error through its callback, and nothing should be queued. The date conversion, now copied into almost every method, should also be shared.

Every date-taking method in this class repeats the same steps. It gets a Calendar, makes a Date, sets it from args.getLong(i), feeds it to the Calendar and reads either DAY_OF_YEAR or MONTH. The two-date methods reuse one Calendar for both dates. The comment in getTotalCountersBetweenTwoDate warns that each day of year has to be read before the next setTime overwrites it. That is the mechanical part. The real weakness is in what comes out of it.

The period commands CNT_PERIOD, CNT_GET_APP_PERIOD and CNT_GET_PERIOD carry two day-of-year strings and no year. The javadoc on getTotalCountersBetweenTwoDate says so itself: a range from 31 Dec to 2 Jan becomes "365" then "2". Nothing checks the two dates against each other either. A start of 10 Mar and an end of 1 Feb in the same non-leap year go out as "69" and "32". Either way an operation is appended to mOperationList and later sent. What the pipette does with a start day greater than the end day is not something this code can know, but it is certainly not the period the user asked for. The user gets wrong numbers, or an empty result, and no explanation.

The year is never sent, and I must not change the packet format, because the firmware depends on it. So the only honest fix is on this side. A period is acceptable when both dates fall in the same calendar year and the start day is not after the end day. Anything else is rejected before a packet is built. Equal days are allowed, so a one-day period still works. The times within the day do not matter, because only YEAR and DAY_OF_YEAR are compared.

How is the caller told? The class header says nothing here answers the callback, and until now that was true. But a rejected period has no operation to carry the callback to whoever handles replies. If I simply return, the JavaScript side would wait forever. Throwing JSONException is wrong too: it signals bad arguments, the dates here are well formed, and whatever catches that exception upstream probably reports it as a parsing failure. CallbackContext already comes in with every call, and Cordova's error(String) is the natural channel. So a rejected period calls callbackContext.error with a short message and queues nothing. I am updating the class header to say that this is the one answer given here.

For the shared conversion I am adding a private static dateArg(args, index). It returns a fresh Calendar for args[index], read as epoch milliseconds in the default time zone, exactly as the inline code does now. Because each call returns its own Calendar, the start and the end can be held side by side for the year comparison, and the warning about the reused Calendar is no longer needed. On top of it sit dayOfYearArg and monthArg. monthArg keeps the +1, because Calendar.MONTH counts from zero. The month javadoc already explains that, and it stays true. The single-date methods getPipetteCountersOfOneDay, resetPipetteCountersOfOneDay, setPipetteCountersOfOneDay, getPipetteCountersOfOneMonth and resetPipetteCountersOfOneMonth switch to these helpers. Their packets do not change: they send the same numbers in the same positions.

The check itself lives in isCountablePeriod(down, up, callbackContext). It compares Calendar.YEAR first and DAY_OF_YEAR second. On failure it logs, calls error with the message and returns false; on success it returns true. Each period method calls it after reading its arguments and returns early on false. I considered putting the check inside dateArg, or making a helper that returns the two day numbers. But the check needs both calendars and the callback, and it must be able to stop the method. A boolean guard at the top of each period method keeps that flow readable and leaves the packet-building lines as they are.

The order in which arguments are read matters a little for getAppCountersBetweenTwoDate. Today it reads args[1] and args[2], and only then args[3] through getString inside the packet call. If args[3] is missing, a JSONException follows. I keep that order: both dates, then args.getString(3) into a local, then the period check. A call with a missing args[3] still throws JSONException as before, even if its dates would also have been rejected. The packet uses the local in the same position as before, ahead of the two day numbers.

Now some examples. Take getTotalCountersBetweenTwoDate with 1 Feb and 10 Mar of the same non-leap year. Today it queues CNT_PERIOD with "32" and "69". Afterwards it does exactly the same, because the years match and 32 is not greater than 69. Now take 31 Dec 2023 and 2 Jan 2024. Today CNT_PERIOD goes out with "365" and "2". Afterwards the years differ, so the callback receives "The period must start and end in the same year" and mOperationList is unchanged. With 10 Mar and 1 Feb of the same year, today's "69" and "32" becomes the error "The period must not end before it starts".

Edge cases. A leap year gives days up to 366, and DAY_OF_YEAR handles that inside one year. The comparison uses the default time zone, the same one used to compute the day numbers that are sent. So a date just after midnight local time belongs to the same year as the number the pipette would have received. Two timestamps on the same day in reverse time order both map to the same day of year, so they are accepted, which matches what is sent. Missing args[1] or args[2] still throw JSONException from getLong before anything is queued, as they do today.

Some comments have to follow. The getTotalCountersBetweenTwoDate javadoc now says that the dates must fall in one year and be in order, or else the callback gets an error. The javadocs of getAppCountersBetweenTwoDate and getPipetteCountersOfAPeriod say their dates are handled as in getTotalCountersBetweenTwoDate, which still holds and now includes the check. The field comment saying that nothing in the class removes entries also stays true.

Callers see one difference, and it is the one asked for: invalid periods now produce an error callback instead of a queued operation. PipettePM2Device builds this class around mPipetteOperationSyncList and probably drains that list to talk to the pipette. A rejected request simply never reaches it. The constructor, the public method names and the signatures are untouched.

A test should pin down that a same-year ascending period queues one operation whose bytes match the packet built from the two expected day numbers. It should check that a cross-year period and a reversed period each call error once and leave the list empty. A same-day period must still be accepted. For getAppCountersBetweenTwoDate, a missing args[3] must still throw JSONException. The single-date and month methods should also be checked to produce the same day and month strings as before, for example "15" for a time on 15 Jan and "3" for a date in March.

What I am leaving alone: the unused mCntFromFisrtPipCmds map, the parameterless methods and the operation names, which are outside this task. The local names downYear and upYear hold day numbers rather than years. I keep them so the packet lines stay recognisable.

@@ -4,8 +4,9 @@
  * any date to a day of year or a month number. It then builds a NORDIC COMMAND packet through
  * UnifiedProtocol, encodes it as UTF-8 and appends a PipetteNusOperation to the list. That
  * operation holds the bytes, the callback, an operation code and a name. Nothing here sends a
- * packet or answers the callback; operations simply join the list passed to the constructor, in
- * call order.
+ * packet; operations simply join the list passed to the constructor, in call order. The only
+ * answer given here is an error for a period the pipette cannot count, in which case nothing
+ * is queued.
  */
 package velnotia.api.comm.mobile.plugin.pipettePM2;
 
@@ -53,20 +54,17 @@
     /**
      * args[1] and args[2] are epoch milliseconds, turned into days of year in the default time
      * zone; for example 1 Feb and 10 Mar of a non-leap year give "32" and "69". The year is not
-     * sent, so a range from 31 Dec to 2 Jan becomes "365" then "2".
+     * sent, so the two dates must fall in the same year and the first must not come after the
+     * second; otherwise the callback gets an error and nothing is queued.
      */
     public void getTotalCountersBetweenTwoDate(final CordovaArgs args, final CallbackContext callbackContext) throws JSONException {
-        Calendar c = java.util.Calendar.getInstance();
-        Date downDate = new Date();
-        downDate.setTime(args.getLong(1));
-        // The single Calendar is reused, so each day of year must be read before the next setTime
-        // overwrites it.
-        c.setTime(downDate);
-        int downYear = c.get(Calendar.DAY_OF_YEAR);
-        Date upDate = new Date();
-        upDate.setTime(args.getLong(2));
-        c.setTime(upDate);
-        int upYear = c.get(Calendar.DAY_OF_YEAR);
+        Calendar down = dateArg(args, 1);
+        Calendar up = dateArg(args, 2);
+        if (!isCountablePeriod(down, up, callbackContext)) {
+            return;
+        }
+        int downYear = down.get(Calendar.DAY_OF_YEAR);
+        int upYear = up.get(Calendar.DAY_OF_YEAR);
 
         String cmd = new UnifiedProtocol().createNewPacketWithParams(Device.NORDIC, Action.COMMAND, PipetteCommand.CNT_PERIOD, Integer.toString(downYear), Integer.toString(upYear));
         Log.d(TAG, "CMD = " + cmd);
@@ -83,16 +81,15 @@
      */
     public void  getAppCountersBetweenTwoDate(final CordovaArgs args, final CallbackContext callbackContext) throws JSONException {
         String cmd;
-        Calendar c = java.util.Calendar.getInstance();
-        Date downDate = new Date();
-        downDate.setTime(args.getLong(1));
-        c.setTime(downDate);
-        int downYear = c.get(Calendar.DAY_OF_YEAR);
-        Date upDate = new Date();
-        upDate.setTime(args.getLong(2));
-        c.setTime(upDate);
-        int upYear = c.get(Calendar.DAY_OF_YEAR);
-        cmd = new UnifiedProtocol().createNewPacketWithParams(Device.NORDIC, Action.COMMAND, PipetteCommand.CNT_GET_APP_PERIOD, args.getString(3), Integer.toString(downYear),Integer.toString(upYear));
+        Calendar down = dateArg(args, 1);
+        Calendar up = dateArg(args, 2);
+        String app = args.getString(3);
+        if (!isCountablePeriod(down, up, callbackContext)) {
+            return;
+        }
+        int downYear = down.get(Calendar.DAY_OF_YEAR);
+        int upYear = up.get(Calendar.DAY_OF_YEAR);
+        cmd = new UnifiedProtocol().createNewPacketWithParams(Device.NORDIC, Action.COMMAND, PipetteCommand.CNT_GET_APP_PERIOD, app, Integer.toString(downYear),Integer.toString(upYear));
         Log.d(TAG, "CMD = " + cmd);
         PipetteNusOperation operation = new PipetteNusOperation(callbackContext, PipetteNusOperation.NusOperationCode.GET_APP_COUNTERS_BETWEEN_TWO_DATE, cmd.getBytes(StandardCharsets.UTF_8), "getAppCountersBetweenTwoDate");
         mOperationList.add(operation);
@@ -127,11 +124,7 @@
      */
     public void getPipetteCountersOfOneDay(final CordovaArgs args, final CallbackContext callbackContext) throws JSONException {
 
-        Calendar c = java.util.Calendar.getInstance();
-        Date downDate = new Date();
-        downDate.setTime(args.getLong(1));
-        c.setTime(downDate);
-        int downYear = c.get(Calendar.DAY_OF_YEAR);
+        int downYear = dayOfYearArg(args, 1);
         String cmd = new UnifiedProtocol().createNewPacketWithParams(Device.NORDIC, Action.COMMAND,PipetteCommand.CNT_GET_DAY,Integer.toString(downYear) );
 
         Log.d(TAG, "CMD = " + cmd);
@@ -145,11 +138,7 @@
      * RESET_PIPETTE_COUNTERS_OF_ONE_DAY operation code.
      */
     public void resetPipetteCountersOfOneDay(final CordovaArgs args, final CallbackContext callbackContext) throws JSONException {
-        Calendar c = java.util.Calendar.getInstance();
-        Date downDate = new Date();
-        downDate.setTime(args.getLong(1));
-        c.setTime(downDate);
-        int downYear = c.get(Calendar.DAY_OF_YEAR);
+        int downYear = dayOfYearArg(args, 1);
         String cmd = new UnifiedProtocol().createNewPacketWithParams(Device.NORDIC, Action.COMMAND, PipetteCommand.CNT_RESET_DAY,Integer.toString(downYear));
         Log.d(TAG, "CMD = " + cmd);
         PipetteNusOperation operation = new PipetteNusOperation(callbackContext,
@@ -164,11 +153,7 @@
     public void setPipetteCountersOfOneDay(final CordovaArgs args, final CallbackContext callbackContext) throws JSONException {
 
         String cmd;
-        Calendar c = java.util.Calendar.getInstance();
-        Date downDate = new Date();
-        downDate.setTime(args.getLong(1));
-        c.setTime(downDate);
-        int downYear = c.get(Calendar.DAY_OF_YEAR);
+        int downYear = dayOfYearArg(args, 1);
         cmd = new UnifiedProtocol().createNewPacketWithParams(Device.NORDIC, Action.COMMAND,PipetteCommand.CNT_SET_DAY,Integer.toString(downYear),args.getString(2), args.getString(3));
         Log.d(TAG, "CMD = " + cmd);
         PipetteNusOperation operation = new PipetteNusOperation(callbackContext,
@@ -181,11 +166,7 @@
      * 1 = "3". Neither the year nor the day is sent.
      */
     public void getPipetteCountersOfOneMonth(final CordovaArgs args, final CallbackContext callbackContext) throws JSONException {
-        Calendar c = java.util.Calendar.getInstance();
-        Date downDate = new Date();
-        downDate.setTime(args.getLong(1));
-        c.setTime(downDate);
-        int downMonth = c.get(Calendar.MONTH)+1;
+        int downMonth = monthArg(args, 1);
         String cmd = new UnifiedProtocol().createNewPacketWithParams(Device.NORDIC, Action.COMMAND,PipetteCommand.CNT_GET_MON,Integer.toString(downMonth) );
         Log.d(TAG, "CMD = " + cmd);
         PipetteNusOperation operation = new PipetteNusOperation(callbackContext,
@@ -198,11 +179,7 @@
      * CNT_RESET_MONTH.
      */
     public void resetPipetteCountersOfOneMonth(final CordovaArgs args, final CallbackContext callbackContext) throws JSONException {
-        Calendar c = java.util.Calendar.getInstance();
-        Date downDate = new Date();
-        downDate.setTime(args.getLong(1));
-        c.setTime(downDate);
-        int downMonth = c.get(Calendar.MONTH)+1;
+        int downMonth = monthArg(args, 1);
         String cmd = new UnifiedProtocol().createNewPacketWithParams(Device.NORDIC, Action.COMMAND, PipetteCommand.CNT_RESET_MONTH,Integer.toString(downMonth));
         Log.d(TAG, "CMD = " + cmd);
         PipetteNusOperation operation = new PipetteNusOperation(callbackContext,
@@ -241,15 +218,13 @@
      * apart.
      */
     public void getPipetteCountersOfAPeriod(final CordovaArgs args, final CallbackContext callbackContext) throws JSONException {
-        Calendar c = java.util.Calendar.getInstance();
-        Date downDate = new Date();
-        downDate.setTime(args.getLong(1));
-        c.setTime(downDate);
-        int downYear = c.get(Calendar.DAY_OF_YEAR);
-        Date upDate = new Date();
-        upDate.setTime(args.getLong(2));
-        c.setTime(upDate);
-        int upYear = c.get(Calendar.DAY_OF_YEAR);
+        Calendar down = dateArg(args, 1);
+        Calendar up = dateArg(args, 2);
+        if (!isCountablePeriod(down, up, callbackContext)) {
+            return;
+        }
+        int downYear = down.get(Calendar.DAY_OF_YEAR);
+        int upYear = up.get(Calendar.DAY_OF_YEAR);
 
         String cmd = new UnifiedProtocol().createNewPacketWithParams(Device.NORDIC, Action.COMMAND, PipetteCommand.CNT_GET_PERIOD, Integer.toString(downYear), Integer.toString(upYear));
         Log.d(TAG, "CMD = " + cmd);
@@ -282,4 +257,51 @@
         mOperationList.add(operation);
     }
 
+    /**
+     * Reads args[index] as epoch milliseconds into a fresh Calendar in the default time zone.
+     * Each call returns its own Calendar, so two dates can be held at once.
+     */
+    private static Calendar dateArg(final CordovaArgs args, int index) throws JSONException {
+        Calendar c = java.util.Calendar.getInstance();
+        Date date = new Date();
+        date.setTime(args.getLong(index));
+        c.setTime(date);
+        return c;
+    }
+
+    /**
+     * Gives the day of year, 1 to 366, of the date at args[index].
+     */
+    private static int dayOfYearArg(final CordovaArgs args, int index) throws JSONException {
+        return dateArg(args, index).get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Gives the month, 1 to 12, of the date at args[index]; Calendar.MONTH counts from zero.
+     */
+    private static int monthArg(final CordovaArgs args, int index) throws JSONException {
+        return dateArg(args, index).get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Only day numbers are sent for a period, so the pipette cannot tell which year is meant.
+     * A period is accepted only when both dates fall in the same year and the start does not
+     * come after the end. Otherwise the callback gets an error and false is returned, so the
+     * caller queues nothing.
+     */
+    private static boolean isCountablePeriod(Calendar down, Calendar up, final CallbackContext callbackContext) {
+        String error = null;
+        if (down.get(Calendar.YEAR) != up.get(Calendar.YEAR)) {
+            error = "The period must start and end in the same year";
+        } else if (down.get(Calendar.DAY_OF_YEAR) > up.get(Calendar.DAY_OF_YEAR)) {
+            error = "The period must not end before it starts";
+        }
+        if (error != null) {
+            Log.d(TAG, "Period rejected: " + error);
+            callbackContext.error(error);
+            return false;
+        }
+        return true;
+    }
+
 }
